The rate fields (library, list, project, stop and the quality index) are stored with whatever scale the caller happens to use. The same statistics then compare unequal, hash differently and print differently. A rate set to 0.00 does not equal a fresh instance's default of zero, and 0.5 does not equal 0.50.

Rates should be stored so that numerically equal values behave identically. The numeric value must not change, null must still be accepted, and whole numbers such as 100 must not turn into exponent notation.

Callers will notice that redundant trailing zeros vanish: 50.00 is returned and serialized as 50.

This value object carries one unit's demand statistics, and five of its fields are rates: libraryRate, listRate, projectRate, stopRate and qualityRate. Each rate starts as BigDecimal.ZERO. Its setter assigns the argument directly, and the comment above setLibraryRate says rates are stored "without rounding or rescaling". Whatever scale the caller picked is therefore what the object holds.

For this class the scale matters, because equals and hashCode compare rates through BigDecimal.equals and BigDecimal.hashCode, and both include the scale. The comments already admit the consequences. A rate later set to 0.00 is not equal to the default, 0.5 and 0.50 make otherwise matching objects unequal, and ZERO and 0.00 hash differently.

In statistics these are not distinct values. A unit with no conversions has a list rate of zero whether the query produced 0, 0.00 or 0.0000. Two snapshots of the same unit for the same quarter should not be told apart by formatting noise. The same noise also reaches toString and, probably, the JSON the front end receives.

The root cause is that the class has no canonical representation for a rate. Its default is ZERO with scale 0, while computed rates arrive at whatever scale the division or the database column produced. The countNum query in the DAO maps rows straight into these objects, and MyBatis probably fills them through the setters. The large-screen manager creates empty instances whose rates stay at the default. Mixing the two paths is exactly where the mismatch shows up.

I see three ways to fix this. The first is to make equals use compareTo and hashCode use a stripped value. That treats the symptom in two methods only: the getters, toString and serialized output would still carry arbitrary scales. The comparison would also disagree with what the getters hand out.

The second is to force a fixed scale such as two decimal places with HALF_UP. That guesses at the precision callers intend, and it silently rounds. A quality index or a ratio computed to four places would lose information, which makes it a value change rather than a representation fix.

The third option is to normalize every rate to its shortest plain form when it is stored, and that is the one I take. Trailing zeros after the decimal point are dropped, so 0.50 becomes 0.5 and 12.340 becomes 12.34. Zero in any scale becomes BigDecimal.ZERO itself. No value changes and nothing is rounded, yet any two numerically equal rates end up with the same scale.

With that in place, the existing equals, hashCode and toString become consistent without being touched, since they read the stored fields through the getters. The defaults need no change either: BigDecimal.ZERO is already in normalized form.

The normalization lives in a private static helper that every rate setter calls. Routing all five setters through one place keeps them from drifting apart. Because it is a setter-level rule, it probably also covers Jackson deserialization and MyBatis result mapping, both of which normally populate through setters.

stripTrailingZeros alone is not enough, for two reasons. First, it turns whole numbers with trailing zeros into negative scales: 100 becomes 1E+2 and 50.00 becomes 5E+1. Printed through BigDecimal.toString, and probably through Jackson's default number writing, these would appear in exponent notation, which would be a regression for a percentage like 100. So when the stripped scale is negative, the helper raises it back to zero with setScale(0). Raising a scale never needs rounding and cannot throw.

Second, older JDKs returned zero values unchanged from stripTrailingZeros, so 0.00 stayed 0.00. I therefore check signum() == 0 first and return BigDecimal.ZERO directly. That also makes a zero rate identical to the field default. Null passes through untouched, because the setters have always stored null as given, and the getter comments warn callers about that.

Two concrete examples show the effect. Take a fresh instance and one where setListRate(new BigDecimal("0.00")) was called. Today the second holds 0.00 with scale 2, equals returns false, and the listRate contributions to hashCode differ: BigDecimal's hash for 0.00 is 2, for ZERO it is 0. After the fix both hold ZERO, equals returns true and the hashes match.

Now take setProjectRate(new BigDecimal("50.00")). Today getProjectRate returns 50.00 and toString prints projectRate=50.00. After the fix, stripTrailingZeros yields 5E+1 with scale -1, setScale(0) brings it back to 50, and the getter and toString both show 50. Negative values behave the same way: -0.50 becomes -0.5.

This is the change callers will notice. Redundant trailing zeros no longer come back from the getters, toString or, probably, the JSON output. Numerically nothing differs, and a JSON number 50 parses the same as 50.00. Anything that formats the rate for display with a fixed number of decimals is unaffected. Code that relied on the raw scale of a returned rate would see a different scale, and the notes must state this plainly. The very small values that BigDecimal.toString writes in exponent form, such as 1E-7, still do so, because their scale is positive and the helper leaves it alone.

Several comments become false and need mending: the class header, the comment on the rate fields, the general setter comment, the comment on the rate setters, and the equals, hashCode and toString comments. Each has to say that rates are stored in normalized form, so that scale differences introduced by callers no longer matter. The general setter comment still holds for validation, since a rate of -3 or 1000 is stored as given. I only add that the rate setters change scale and never value.

Tests should cover the following:
- 0.00, 0.0 and ZERO all come back as a zero with scale 0, equal to a fresh instance's default.
- 0.5 and 0.50 produce equal objects with equal hash codes.
- 100.00 and 100 both come back as 100 with scale 0 and print without an exponent.
- 12.340 comes back as 12.34, and a negative rate keeps its sign.
- null stays null.
- The same holds for each of the five rate setters, not just one.

@@ -2,8 +2,9 @@
  * Carries one reporting unit's demand statistics for a period: counts of demands at each stage,
  * the matching rates, a quality index and rankings. Counts and ranks start at 0 and rates at
  * BigDecimal.ZERO, so a freshly built instance reads as zero rather than null until a caller fills
- * it. Nothing here computes these values; setters store what they are given. equals, hashCode and
- * toString cover all 23 instance fields.
+ * it. Nothing here computes these values; setters store what they are given, except that the rate
+ * setters bring each rate to one canonical scale so that numerically equal rates compare, hash and
+ * print alike. equals, hashCode and toString cover all 23 instance fields.
  */
 package com.alrania.reform.fill.vo;
 
@@ -85,8 +86,9 @@
     private Integer stopNum = 0;
 
     /**
-     * Rates start at BigDecimal.ZERO, whose scale is 0; because BigDecimal equality depends on
-     * scale, a rate later set to 0.00 is not equal to this default.
+     * Rates start at BigDecimal.ZERO, whose scale is 0. Because BigDecimal equality depends on
+     * scale, the setters store every rate in its shortest plain form, so a rate later set to 0.00
+     * is stored as this same ZERO, and 0.50 and 0.5 are stored alike.
      */
     @ApiModelProperty(value = "纳入需求全量库转化率")
     private BigDecimal libraryRate = BigDecimal.ZERO;
@@ -228,7 +230,7 @@
 
     /**
      * Setters do no validation, so null, negative or out-of-range values such as a month of 13 are
-     * stored as given.
+     * stored as given; the rate setters change only the scale of a rate, never its value.
      */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
@@ -286,27 +288,43 @@
     }
 
     /**
-     * Stored without rounding or rescaling, so the scale the caller chose is what equals, hashCode
-     * and toString see.
+     * Stored without rounding but in normalized form (see normalizeRate), so equals, hashCode and
+     * toString see the same scale for numerically equal rates whatever scale the caller chose.
      */
     public void setLibraryRate(BigDecimal libraryRate) {
-        this.libraryRate = libraryRate;
+        this.libraryRate = normalizeRate(libraryRate);
     }
 
     public void setListRate(BigDecimal listRate) {
-        this.listRate = listRate;
+        this.listRate = normalizeRate(listRate);
     }
 
     public void setProjectRate(BigDecimal projectRate) {
-        this.projectRate = projectRate;
+        this.projectRate = normalizeRate(projectRate);
     }
 
     public void setStopRate(BigDecimal stopRate) {
-        this.stopRate = stopRate;
+        this.stopRate = normalizeRate(stopRate);
     }
 
     public void setQualityRate(BigDecimal qualityRate) {
-        this.qualityRate = qualityRate;
+        this.qualityRate = normalizeRate(qualityRate);
+    }
+
+    /**
+     * Brings a rate to its shortest plain form: trailing zeros after the decimal point are dropped,
+     * so 0.50 becomes 0.5 and any zero becomes BigDecimal.ZERO, while whole numbers such as 100 keep
+     * scale 0 instead of turning into 1E+2. The numeric value never changes, and null passes through.
+     */
+    private static BigDecimal normalizeRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = rate.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public void setDemandRank(Integer demandRank) {
@@ -389,8 +407,8 @@
         final Object this$stopNum = this.getStopNum();
         final Object other$stopNum = other.getStopNum();
         if (this$stopNum == null ? other$stopNum != null : !this$stopNum.equals(other$stopNum)) return false;
-        // BigDecimal.equals requires equal scale, so 0.5 and 0.50 are unequal here and make
-        // otherwise matching objects unequal.
+        // BigDecimal.equals requires equal scale; the rate setters store every rate in its
+        // shortest plain form, so 0.5 and 0.50 set through them compare equal here.
         final Object this$libraryRate = this.getLibraryRate();
         final Object other$libraryRate = other.getLibraryRate();
         if (this$libraryRate == null ? other$libraryRate != null : !this$libraryRate.equals(other$libraryRate))
@@ -471,8 +489,8 @@
         result = result * PRIME + ($projectNum == null ? 43 : $projectNum.hashCode());
         final Object $stopNum = this.getStopNum();
         result = result * PRIME + ($stopNum == null ? 43 : $stopNum.hashCode());
-        // BigDecimal hash codes also depend on scale, which keeps them consistent with equals:
-        // ZERO and 0.00 hash differently.
+        // BigDecimal hash codes also depend on scale, which keeps them consistent with equals;
+        // since the rate setters store 0.00 as ZERO, the two hash alike here.
         final Object $libraryRate = this.getLibraryRate();
         result = result * PRIME + ($libraryRate == null ? 43 : $libraryRate.hashCode());
         final Object $listRate = this.getListRate();
@@ -498,8 +516,9 @@
 
     /**
      * Lists every field. demandDate prints through Date.toString in the JVM's default time zone,
-     * not in the yyyy-MM-dd JSON form, and rates print through BigDecimal.toString, which can use
-     * exponent notation for some scales.
+     * not in the yyyy-MM-dd JSON form, and rates print in their normalized form through
+     * BigDecimal.toString, so 0.50 prints as 0.5; very small rates such as 1E-7 still print with an
+     * exponent.
      */
     public String toString() {
         return "DemandAnalysisLibraryNumVo(unitId=" + this.getUnitId() + ", unitName=" + this.getUnitName() + ", unitCode=" + this.getUnitCode() + ", unitGrade=" + this.getUnitGrade() + ", demandDate=" + this.getDemandDate() + ", demandYear=" + this.getDemandYear() + ", demandMonth=" + this.getDemandMonth() + ", demandQuarter=" + this.getDemandQuarter() + ", demandNum=" + this.getDemandNum() + ", libraryNum=" + this.getLibraryNum() + ", listNum=" + this.getListNum() + ", projectNum=" + this.getProjectNum() + ", stopNum=" + this.getStopNum() + ", libraryRate=" + this.getLibraryRate() + ", listRate=" + this.getListRate() + ", projectRate=" + this.getProjectRate() + ", stopRate=" + this.getStopRate() + ", qualityRate=" + this.getQualityRate() + ", demandRank=" + this.getDemandRank() + ", libraryRank=" + this.getLibraryRank() + ", listRank=" + this.getListRank() + ", projectRank=" + this.getProjectRank() + ", stopRank=" + this.getStopRank() + ")";
